Each stock card shows how many days a batch has been in the storehouse and its warning day count, but both appear as plain text. Anyone looking for stock that has been kept too long has to compare two numbers on every card. A screen should be able to ask for the storehouse days to stand out in a colour it picks once they reach or pass the warning count, and to switch that on or off while the list is showing. Records with a missing, unreadable or zero count on the warning side must never stand out. Screens that do not ask must look as they do today.

Binding a card takes the warning day count and the days in the storehouse, adds the same "天" suffix to each, and puts them in two text views. Nothing relates one to the other. A batch with a warning count of "30" that has been in for "45" days reads "30天" and "45天", drawn just like a batch that came in yesterday. The record already holds everything needed to tell them apart; the adapter simply never compares the values.

The comparison belongs in the bind step, because both strings are in hand there and the result concerns only how one view is drawn. Having each screen work it out would mean walking the records outside the adapter and finding a way to pass the answer back per row. The screen should decide only whether it wants the emphasis and in what colour.

I want this off unless requested. Two screens build this adapter with the three-argument constructor, one with price mode "1" and one with "2", and neither has asked for coloured text. So the constructor stays as it is and the colour becomes a separate setting that starts out null. I use an Integer rather than an int with a reserved value, because every int is a legal colour, zero included, and null is the only clean way to say "off".

The setter stores the colour and calls notifyDataSetChanged, as setItems already does. Any loaded row may change its look when the setting flips, so a full redraw is the honest signal. That lets a screen switch the emphasis on or off after the list is up, and calling it before any rows are loaded does no harm.

The day counts are strings, so they have to be parsed, and I cannot assume they are always clean whole numbers. Parsing as a double accepts both "30" and "30.0", where an integer parse would reject the second. Null and text that is not a number both become -1, so a bad value costs the emphasis on one card rather than crashing the list while it scrolls.

The rule itself is that the warning count must be above zero and the storehouse days must be at least that count. I read "warning day" as the day on which the warning starts, so equality counts. A zero count most probably means that no limit has been set for the product; without the guard, every batch of such a product would light up on its first day. The -1 fallback fits the same rule: an unreadable warning count fails the first test, and unreadable storehouse days fall below any positive count.

Take a record with a warning count of "30" and "45" days in. Today the second view shows "45天" in the layout's own colour. With a colour set, the text is still "45天" but drawn in that colour; with none set, it keeps the layout's colour. A record with "30" and "12" gives "12天" in the normal colour either way, and one with "0" and "400" also stays normal.

Recycling is the part that is easy to get wrong. If I set the colour only for overdue rows, a holder that drew an overdue batch would carry the colour to the next record it shows. So every bind sets the colour one way or the other. To restore it properly I need what the layout gave the view, so the holder keeps the view's text colours when it looks the view up, before any bind has touched them. Keeping the whole ColorStateList instead of a single current colour preserves any state-dependent colours the layout may define.

I colour only the storehouse days. The warning count is the fixed reference and the other number is the one that has gone over, so marking both would blur which is which. The suffix and the text of both views stay the same. The holder's comment says binding only sets values and visibility, which stops being true, so it has to mention the text colour as well.

A test should pin the boundary: with a warning count of "30", days of "29" stay normal while "30" and "31" are coloured. It should cover null, empty and "0" as the warning count, and null as the storehouse days, all without emphasis or an exception. It should also bind one holder to an overdue record and then to a fresh one and check that the original colours return, and check that setting the colour back to null does the same on the next bind. Finally, an adapter that never receives a colour should leave the view's text colours as the layout set them.

@@ -10,6 +10,7 @@
 package com.evrinix.ygl.stock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * null because equals is called on it for each bind.
      */
     public String priceMode;
+    /**
+     * Text colour for the storehouse days of a record that has reached its warning day count, or
+     * null to draw every record in the layout's own colour. It is an Integer because every int,
+     * including 0, is a valid colour.
+     */
+    public Integer overdueColor;
 
     public RvStockListAdapter(Context context, List<StockIndexBean.DataBean.ListBean> dataList, String priceMode) {
         this.context = context;
@@ -59,6 +66,40 @@
         dataList.clear();
         dataList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the overdue emphasis on with the given colour value (not a resource id), or off with
+     * null, then redraws every row, because any loaded record may be overdue.
+     */
+    public void setOverdueColor(Integer color) {
+        overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record is overdue from the warning day itself onwards; for example, with a warning count
+     * of "30", "29" is not overdue and "30" is. A warning count of zero, or one that cannot be
+     * read, means there is no limit to reach.
+     */
+    private boolean isOverdue(String inDay, String warnDay) {
+        double limit = parseDays(warnDay);
+        return limit > 0 && parseDays(inDay) >= limit;
+    }
+
+    /**
+     * Reads a day count, giving -1 for null or text that is not a number, so that a bad value
+     * never counts as overdue.
+     */
+    private double parseDays(String days) {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(days);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -108,6 +149,13 @@
         // Both day counts get the same fixed suffix character.
         viewHolder.stockWarnDayView.setText(warnDay + "天");
         viewHolder.inStorehouseDayView.setText(inDay + "天");
+        // The colour is set on every bind, because a recycled holder may still carry the overdue
+        // colour of the previous record.
+        if (overdueColor != null && isOverdue(inDay, warnDay)) {
+            viewHolder.inStorehouseDayView.setTextColor(overdueColor);
+        } else {
+            viewHolder.inStorehouseDayView.setTextColor(viewHolder.inStorehouseDayColors);
+        }
 
         if (!priceMode.equals("1")) {
             viewHolder.priceLayout.setVisibility(View.VISIBLE);
@@ -177,10 +225,14 @@
 
 
     /**
-     * Looks up each child view once when the holder is created, so binding only sets values and
-     * visibility.
+     * Looks up each child view once when the holder is created, so binding only sets values,
+     * visibility and the text colour of the storehouse days.
      */
     public class StockListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The colours the layout gave inStorehouseDayView, kept so that binding can restore them.
+         */
+        public ColorStateList inStorehouseDayColors;
         public TextView batchNoView;
         public TextView carNoView;
         public TextView plateNoView;
@@ -219,6 +271,7 @@
             deptNameView = itemView.findViewById(R.id.tv_dept_name);
             stockWarnDayView = itemView.findViewById(R.id.tv_stock_warn_day);
             inStorehouseDayView = itemView.findViewById(R.id.tv_in_storehouse_day);
+            inStorehouseDayColors = inStorehouseDayView.getTextColors();
 
             assistUsableTitleView = itemView.findViewById(R.id.tv_assist_usable_qty_title);
             assistOccupyTitleView = itemView.findViewById(R.id.tv_assist_occupy_title);
